Each object field of ArGetListContainerIn has its empty default written out twice: once in the no-argument constructor and again in the null fallbacks of the full constructor. When a field is added or its default changes, both spots have to be updated in step, and it is easy to miss one. The aim is for every default to be written once, with the two constructors still giving the same field values as today. One side effect callers may notice is that the no-argument constructor will no longer go through the public setters while it builds the object.

Right now the no-argument constructor calls setControl, setChangedSince, setContainerTypes and setOwnerObj, each with a freshly built empty instance (new ArControlStruct6(), new ArTimestamp(), new ArContainerTypeList(), new ArContainerOwnerObj()). attributes is left at its default of 0. The five-argument constructor assigns the fields directly, and each object argument goes through a ternary that falls back to exactly those four empty instances when the argument is null. So the same four defaults sit in two places, one next to the other. Nothing ties them together except the header comment, which promises that object fields start non-null after either non-decoding constructor.

The fix is to keep the defaults in one place: the full constructor, which already handles null. The no-argument constructor then becomes a single delegation, this(null, null, null, 0, null). Passing null for every object argument lands on each fallback branch. Passing 0 for attributes matches the field default the no-argument constructor relies on now. The header comment and the comment on attributes both stay true.

There is another option the code seems to offer: do it the other way round and have the full constructor call the setters, the way the no-argument one does now. I am not taking it. It would move the defaulting logic out of the ternaries and into either the setters or repeated null checks. It would also make the five-argument path call overridable public methods from inside a constructor, a pattern it currently avoids. Direct assignment in one constructor plus a delegating one is the smaller and safer shape.

That choice does carry one visible difference. A subclass that overrides a setter currently has that override called during no-argument construction, before its own fields are set up. After the change it will not be called. I consider this an improvement rather than a regression, because calling overridable methods from a constructor is fragile. Still, it is a behaviour change a caller could in theory observe, so the task says so and the Javadoc states that the setters are not used during construction. The field values a caller reads afterwards are the same.

Here is an example. new ArGetListContainerIn() now yields four empty, non-null objects and attributes == 0. After the change it goes through the ternaries with all nulls and yields four empty, non-null objects of the same types and attributes == 0, which is identical. A second example is new ArGetListContainerIn(null, ts, null, 5, null). It gives changedSince == ts, attributes == 5 and empty instances for the other three. Because that constructor's body stays untouched, this result does not change.

The decoding constructor and xdrEncode/xdrDecode are not touched. The XDR field order (control, changedSince, containerTypes, attributes, ownerObj) stays exactly as it is, so nothing on the wire changes. serialVersionUID also stays the same, since no serialized field is added, removed or retyped.

I also plan to add a short Javadoc to the full constructor. It will say that this constructor is now where the empty defaults live, and that a null object argument becomes the same empty instance the no-argument form produces. I am also extending the no-argument constructor's Javadoc so a reader knows where the defaults come from. Nothing else needs to change: callers that use either constructor get the same fields, and the getters and setters are untouched.

A test should check that new ArGetListContainerIn() has four non-null object fields and attributes == 0, and that encoding it does not throw. It should also check that passing null for each object argument of the full constructor gives the same empty types, while non-null arguments are kept by identity. A round trip through an XDR encoding and decoding stream should keep attributes, including a negative value such as -1, which the full constructor accepts without checking.

@@ -60,19 +60,16 @@
     }
     /**
      * Every object field gets an empty instance and attributes stays 0, so xdrEncode can run on
-     * the result straight away.
+     * the result straight away. The empty instances come from the full constructor, so each default
+     * is written in one place only; the setters are not called during construction.
      */
     public ArGetListContainerIn() {
-        
-        setControl(new ArControlStruct6());
-        
-        setChangedSince(new ArTimestamp());
-        
-        setContainerTypes(new ArContainerTypeList());
-        
-        setOwnerObj(new ArContainerOwnerObj());
-        
+        this(null, null, null, 0, null);
     }
+    /**
+     * Takes each field as given, replacing a null object argument with the same empty instance the
+     * no-argument constructor produces.
+     */
     public ArGetListContainerIn(
         ArControlStruct6 control, 
         ArTimestamp changedSince,
